The four action buttons in ToolbarCallbacks are drawn and can be clicked, but each is given an empty click handler, so navigation, panel, search and secondary clicks are lost. The rest of the app has no way to learn of them.

Let app code register to receive these clicks, be told which button was pressed, and stop receiving them later. Several registrations may exist at once. The newest is asked first and may decline, in which case the next older one is asked. With nothing registered, clicks must still do nothing, and what is drawn must stay the same.

Each of the four buttons is emitted by a call to ToolbarComponents.actionButton whose second argument is `{}`. The first argument differs, from navigationAction and panelAction to searchAction and secondaryAction, but the click argument is the same empty lambda everywhere. A user can press any of these buttons, and the press ends inside that lambda with no effect.

The cause is structural, not an oversight in one call. The callbacks are built once, as fields of an object, so no screen gets a chance to pass its own click lambda when a button is emitted. The parameters that reach a body are a UiComposer, the changed flags and, for two of the buttons, an ActionsScope. None of these is an obvious carrier for a click handler, so the object itself has to offer a place where interested code can register.

The first thing I need is a way to say which button was pressed. I could hand the ResourceIds2.Actions value to the handler, but that value is what the button takes as its first argument, probably its icon or content, and making click logic depend on it would tie behaviour to appearance. A small enum, Action, with NAVIGATION, PANEL, SEARCH and SECONDARY, is clearer, and it lets a handler use an exhaustive `when`. I nest it in ToolbarCallbacks so that it does not claim such a general name for the whole package.

The second question is how many handlers there can be. The simplest answer is a single nullable variable that a screen sets and clears. That breaks as soon as two screens overlap for a moment: the new screen sets its handler, then the old one goes away and clears the variable, and the new screen is silently deaf. Because the object is shared by the whole process, I consider that overlap realistic enough to design for.

So I keep a list, ordered from oldest to newest, and offer each click to the newest handler first. The handler returns true when it has dealt with the click and false to pass it on. That allows a narrow handler, for instance one that only cares about SEARCH, to sit in front of a general one without swallowing the other three actions. Broadcasting every click to every handler would be simpler still, but then two overlapping screens would both react to one press.

Take a click on the navigation button with two handlers registered: A first, which returns true for everything, and B second, which returns true only for SEARCH. With the present `{}` neither could even be registered, and the click does nothing. With the new code the button calls dispatch with Action.NAVIGATION. B is asked first and returns false, then A is asked and returns true, and the loop stops. For a click on the search button, B returns true at once and A is never called.

With no handler registered, the list is empty, the loop in dispatch has nothing to visit, and the function returns. That is the same observable result as the empty lambda gives now, so code that never registers anything notices no difference. The same holds when every registered handler returns false: the click is dropped quietly, and I do not treat that as an error.

A handler may well change the registrations while it runs. Closing a panel in response to Action.PANEL could remove the very handler that is being called. If I mutated a shared MutableList during iteration, that could throw a ConcurrentModificationException or skip an entry. Instead, handlers is a read-only list held in a variable, and adding or removing assigns a new list. The loop keeps walking the list it started with, and the next click sees the new one. One consequence is that an older handler removed by a newer one during a click can still be asked about that same click, if the newer one returns false.

Registering the same instance twice needs a defined meaning. If the list held it twice, a handler that returns false would be asked twice about one click, and one removal would leave a stray entry behind. I therefore filter the instance out before appending it, so a second registration only moves it to the front. The comparison uses `!==`, because the identity of the registered object is what a caller holds and passes back. Removing a handler that was never added leaves a list with the same contents, which makes cleanup code safe to run more than once.

Since the object lives as long as the process, a handler that is never removed keeps whatever it captures alive. Weak references would hide that, but they would also let a handler written as a plain lambda vanish at an arbitrary moment, because nothing else may refer to it. I prefer an explicit removeActionHandler and a comment that tells callers to keep the instance. The same comment asks for both functions to be called on the thread that delivers clicks, since the list is not synchronised. Clicks are probably always delivered on the UI thread, so a lock would only add noise.

The numbers passed to actionButton, 48 and 4, deserve a check. The 48 probably tells the composer that the click argument never changes. That is true of the empty lambda, and it has to remain true of its replacement. The new lambdas call `ToolbarCallbacks.dispatch` with an enum constant, so they capture neither row nor changed nor the current handlers. The list is read when the click happens, not when the button is emitted. I can therefore leave both numbers alone, and a handler added after the toolbar is on screen works without drawing anything again.

That late lookup is also why I do not read the handler list in the body and pass a handler straight to the button. Such a lambda would capture a value that changes over time, the 48 would probably become wrong, and a button already on screen could go on calling a handler that has been removed. The branch around each button, which calls complete() when the flags match and the composer is pending, needs no change either, because it decides about emitting and not about clicking.

The comment at the top of the file says that the getters are at the end. Once the registration functions follow them, that is no longer correct, so I reword it and add a sentence about where clicks go. The getters themselves still return the fields they return now. An exception thrown by a handler is not caught in dispatch. It travels to whatever invoked the click lambda, which is what would happen with any ordinary click lambda.

A test should pin down the routing first: each of the four buttons reports its own Action and no other. It should then cover the order, with a newer handler that returns false letting the older one be asked, and one that returns true stopping the search. Further cases are a click with no handlers, a handler that removes itself while it is being called, the same instance added twice and asked only once, and removal of an unknown handler. Reaching dispatch means triggering the lambda given to actionButton, so the test probably needs a UI harness or a substitute composer that captures it.

@@ -3,12 +3,37 @@
  * taking a UiComposer, a changed bitmask and sometimes an ActionsScope. Each body masks the
  * bitmask, and when the result hits its target and the composer reports isPending it calls
  * complete() and emits nothing. Otherwise the bodies form two chains: a panel whose content is a
- * toolbar, whose two slots are action buttons. The getters at the end link the chains by returning
- * other fields, and their names do not match the fields they return.
+ * toolbar, whose two slots are action buttons. The getters after the callbacks link the chains by
+ * returning other fields, and their names do not match the fields they return. A click on an action
+ * button is offered to the registered action handlers, the newest first.
  */
 package o
 
 internal object ToolbarCallbacks {
+    /**
+     * The action buttons of the two chains. [NAVIGATION] and [PANEL] sit in the titled toolbar,
+     * [SEARCH] and [SECONDARY] in the untitled one.
+     */
+    enum class Action {
+        NAVIGATION,
+        PANEL,
+        SEARCH,
+        SECONDARY
+    }
+
+    /** Receives the clicks on the action buttons. */
+    fun interface ActionHandler {
+        /**
+         * Called when the button for [action] is clicked. Returns true when the click is dealt
+         * with, or false to offer it to the next older handler.
+         */
+        fun onAction(action: Action): Boolean
+    }
+
+    // Oldest first. The list is replaced and never altered, so a handler may add or remove
+    // handlers while a click is being dispatched.
+    private var handlers: List<ActionHandler> = emptyList()
+
     // Each body only calls complete() when the changed flags match and the composer is pending.
     @JvmField
     val resultCallback = LambdaFactory.create(-1825670738, false) { row: UiComposer, changed: Int ->
@@ -32,7 +57,10 @@
         if (flags == 2 && row.isPending) {
             row.complete()
         } else {
-            ToolbarComponents.actionButton(ResourceIds2.Actions.navigationAction, {}, null, row, 48, 4)
+            ToolbarComponents.actionButton(
+                ResourceIds2.Actions.navigationAction,
+                { ToolbarCallbacks.dispatch(Action.NAVIGATION) }, null, row, 48, 4
+            )
         }
     } as (UiComposer, Int) -> Unit
 
@@ -42,7 +70,10 @@
         if (flags == 16 && row.isPending) {
             row.complete()
         } else {
-            ToolbarComponents.actionButton(ResourceIds2.Actions.panelAction, {}, null, row, 48, 4)
+            ToolbarComponents.actionButton(
+                ResourceIds2.Actions.panelAction,
+                { ToolbarCallbacks.dispatch(Action.PANEL) }, null, row, 48, 4
+            )
         }
     } as (ActionsScope, UiComposer, Int) -> Unit
 
@@ -79,7 +110,10 @@
         if (flags == 2 && row.isPending) {
             row.complete()
         } else {
-            ToolbarComponents.actionButton(ResourceIds2.Actions.searchAction, {}, null, row, 48, 4)
+            ToolbarComponents.actionButton(
+                ResourceIds2.Actions.searchAction,
+                { ToolbarCallbacks.dispatch(Action.SEARCH) }, null, row, 48, 4
+            )
         }
     } as (UiComposer, Int) -> Unit
 
@@ -89,7 +123,10 @@
         if (flags == 16 && row.isPending) {
             row.complete()
         } else {
-            ToolbarComponents.actionButton(ResourceIds2.Actions.secondaryAction, {}, null, row, 48, 4)
+            ToolbarComponents.actionButton(
+                ResourceIds2.Actions.secondaryAction,
+                { ToolbarCallbacks.dispatch(Action.SECONDARY) }, null, row, 48, 4
+            )
         }
     } as (ActionsScope, UiComposer, Int) -> Unit
 
@@ -141,4 +178,36 @@
         get() = metadataCallback
     val readReceiver: (UiComposer, Int) -> Unit
         get() = resultCallback
+
+    /**
+     * Puts [handler] in front of all handlers already present. Adding one that is already present
+     * only moves it to the front, so it is never asked twice about the same click.
+     *
+     * This object lives as long as the process, so the caller has to keep the instance and pass it
+     * to [removeActionHandler] when it no longer wants clicks. Call both functions on the thread
+     * that delivers the clicks.
+     */
+    fun addActionHandler(handler: ActionHandler) {
+        handlers = handlersWithout(handler) + handler
+    }
+
+    /** Stops offering clicks to [handler]. Does nothing when it is not present. */
+    fun removeActionHandler(handler: ActionHandler) {
+        handlers = handlersWithout(handler)
+    }
+
+    private fun handlersWithout(handler: ActionHandler): List<ActionHandler> =
+        handlers.filter { it !== handler }
+
+    /**
+     * Offers [action] to the handlers, newest first, until one of them deals with it. The handlers
+     * are looked up at the time of the click, so the button lambdas capture nothing.
+     */
+    private fun dispatch(action: Action) {
+        for (handler in handlers.asReversed()) {
+            if (handler.onAction(action)) {
+                return
+            }
+        }
+    }
 }
